The update download notification can only show progress or the finished install state. If the download fails partway, nothing in the notifier can say so. The bar either stays frozen at its last percent or has to be left alone, and the user has no way to tell what happened or how to get the update.

I want a failure notice for the download. It should take the place of the progress notification rather than appear beside it. Tapping it should open the download address in a browser so the file can still be fetched by hand.

Right now the notifier posts the daily word under ID_WORD and the download under ID_DOWNLOAD. showProgress has exactly two outcomes. Below 100 it builds a determinate bar with the text "正在下载 " plus the percent. At 100 or more it switches to "下载完成，点击安装" and sets a tap that starts ApkInstallActivity with the path from AppUtils.getFileFromUrl(url). Nothing in between describes a download that stopped.

The main screen drives showProgress with the download's progress, the url and the app name as title. If that download then breaks, the caller has two choices. It can leave the notification alone, which leaves a bar stuck at, say, 37% that reads as if work were still going on. Or it can fake completion, which would offer to install a file that is incomplete or missing. Neither is honest, and the cause is simply that the class offers no third state.

I considered overloading the percent argument, for example by treating a negative value as failure. The comment in showProgress already states that a negative value takes the progress branch, though. Changing that would alter what existing calls get, and it would hide a distinct outcome inside a number. A separate public method with the same context, url and title parameters as showProgress is clearer. It also leaves every current call untouched.

The new method posts on CHANNEL_DOWNLOAD through manager(), with the same channel name and IMPORTANCE_LOW, so on Android O and later it lands in the channel the user already knows. It notifies under ID_DOWNLOAD. Because a later notify with the same id replaces the shown notification, the failure notice takes the place of the bar instead of stacking beside it. It uses android.R.drawable.stat_notify_error as the small icon, the text "下载失败，点击在浏览器中下载", and setAutoCancel(true), so one tap clears it.

For the tap I build an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK and wrap it with flags(), as the other taps are. I chose a browser rather than a retry because retrying would need the download logic, which lives outside this class. Opening the url lets the user finish by hand without the notifier knowing how downloading works. This needs one new import, android.net.Uri.

The PendingIntent uses request code ID_DOWNLOAD, the same as the install tap. That does not clash. PendingIntents are matched on the intent's action, data and component as well as the request code, so the browser intent and the ApkInstallActivity intent stay separate. FLAG_UPDATE_CURRENT only refreshes extras when the two match.

Edge cases. The url must be the same non-null address that showProgress receives, because Uri.parse rejects null. That is the same expectation the finished branch already places on url through getFileFromUrl. If showProgress is called again after a failure, for instance on a retry, it reuses ID_DOWNLOAD and the bar replaces the failure notice, which is the desired order. I am not setting setOnlyAlertOnce here. The failure is news, and the low importance channel keeps it quiet anyway.

For an example, take showProgress(ctx, 37, url, "考研单词"). Today that leaves notification 2 with "正在下载 37%" and a bar at 37 of 100, and it stays that way. With the new method, a following showFailed(ctx, url, "考研单词") replaces notification 2 with the error icon and "下载失败，点击在浏览器中下载", and a tap opens url. The class-level comments and the ID_DOWNLOAD comment need wording that covers the third state. The header's "Both taps" and "Both get" become inaccurate once there are more posting paths. A test should pin the notify id at 2, the intent action VIEW with data equal to the url, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and later. The main screen will probably need to call the new method from its download error path.

@@ -1,8 +1,9 @@
 /*
- * Posts two kinds of notification: the daily word and the progress of the update download. Both
- * get their NotificationManager from manager(), which on Android O and later registers the channel
- * before anything is posted. Both taps use the PendingIntent flags from flags(). Each kind has its
- * own fixed id, so each new call replaces the earlier notification of that kind and does not add
+ * Posts two kinds of notification: the daily word and the state of the update download, which
+ * shows progress and then either the finished state or a failure notice. Every post gets its
+ * NotificationManager from manager(), which on Android O and later registers the channel before
+ * anything is posted. All taps use the PendingIntent flags from flags(). Each kind has its own
+ * fixed id, so each new call replaces the earlier notification of that kind and does not add
  * another one.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,7 +21,8 @@
 import com.selrevan.kaoyanword.model.Word;
 
 /**
- * The daily word notification and the update download's progress notification.
+ * The daily word notification and the update download's notification, which shows progress,
+ * completion or failure.
  */
 public class DownloadNotifier {
 
@@ -27,7 +30,8 @@
     private static final String CHANNEL_DOWNLOAD = "download";
     /**
      * A later notify with the same id updates the notification already shown, so repeated progress
-     * calls change one notification and do not stack.
+     * calls change one notification and do not stack. The failure notice uses ID_DOWNLOAD as well,
+     * so it takes the place of a progress bar that would otherwise stay at its last percent.
      */
     private static final int ID_WORD = 1;
     private static final int ID_DOWNLOAD = 2;
@@ -84,6 +88,26 @@
         nm.notify(ID_DOWNLOAD, builder.build());
     }
 
+    /**
+     * The update download failed. This replaces the progress notification, so no half-filled bar
+     * is left behind, and a tap opens url in a browser so the file can still be fetched by hand.
+     */
+    public static void showFailed(Context context, String url, String title) {
+        NotificationManager nm = manager(context, CHANNEL_DOWNLOAD, "下载", NotificationManager.IMPORTANCE_LOW);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same request code as the install tap, but the action and data differ, so the two
+        // PendingIntents stay separate.
+        PendingIntent pi = PendingIntent.getActivity(context, ID_DOWNLOAD, intent, flags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText("下载失败，点击在浏览器中下载")
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        nm.notify(ID_DOWNLOAD, builder.build());
+    }
+
     private static NotificationManager manager(Context context, String channel, String name, int importance) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel again with an id that already
